The update settings builder lets a caller choose only the product id, download directory and log printer. An app cannot state its own source version, app id, channel, update directory or server address, nor switch to the test server, although the built settings carry all of these. Callers should be able to set each one, and anything left unset should get the default it gets today. An update directory should end in a separator even when a log printer is given. Building twice from one builder should depend only on what the caller set, not on defaults left by the first build.

The builder holds more than it accepts. Its own comment says that only the context, product id, download dir and log printer have setters, and that the other fields keep their initial values until build() supplies defaults for those it handles. So the source version, app id, channel, update directory, server address and test flag are all fields that no caller can reach. The consumers do use them: UpdateManager copies useTestServer and serverUrl out of the config, passes updateDir to AppLog.init, and hands appId to TaskFactory.createTargetVersionTask.

The consequence differs from field to field. For the source version and channel there is a fallback read from the app, so the gap only hurts an app whose version name is not in the three-part form the check demands. For the app id I know of no fallback, so it probably reaches the consumers as null every time. For the test server the situation is odder: the branch testing useTestServer && serverUrl == null can never be taken, because nothing turns the flag on.

The first part of the work is therefore plain: a setter for each of those six, in the same chained style as setProductId. Null keeps its present meaning of not set, so a caller that passes null to one of the string setters gets the same result as one that never calls it. Existing chains such as the one in AppUpdater, which starts from new UpdateConfig.Builder(getContext()), need no change.

I leave two fields without a setter, the secret and the unique id. The unique id is probably the identity the client keeps between launches, and letting a caller swap it is a separate decision from describing the app or choosing where files go. The secret is likewise not part of this need. The builder's comment should say that these two are still worked out by build(), so the omission reads as intended.

Opening the update directory exposes a weakness in how it is resolved. The whole updateDir block sits inside if (logPrinter == null), so both the default and the trailing separator are applied only when there is no log printer. That is harmless while nobody can set the directory. Once they can, a caller who sets the directory and a log printer would get the path back without its separator, while the comment in that very block says the separator is there to make later use easy.

Take an update directory of "/sdcard/logs" with a log printer present. Under the present lines the outer condition is false, nothing in the block runs, and the value stays "/sdcard/logs". I want it to become "/sdcard/logs/" whether or not a printer is given. With the new order, a directory that is not null is normalised first, and the log printer matters only for the question of whether a missing directory gets the default.

What I do not want to touch is the other half of that condition. With a log printer and no directory, updateDir is null today, and AppLog.init receives that null together with the printer. It may well rely on one of the two being absent, so I keep the null. The download directory also keeps its rules: "/sdcard/apk" still becomes "/sdcard/apk/", a path already ending in the separator is left alone, and a missing one still gets the YYUpdate folder on external storage.

The second weakness is that build() writes what it resolves back into the builder, which its comment states outright. A default then looks exactly like a caller's choice on the next build. With the test flag reachable this becomes a real trap. Someone turns the flag on and builds, and serverUrl is filled with the test address. They turn the flag off and build again, and serverUrl is no longer null, so the second config has useTestServer false and still carries the test address.

The same effect can already be had with the existing setters. Build once with no log printer and updateDir becomes the default YYUpdate path. Then call setLogPrinter and build again: the field keeps that path, whereas a fresh builder with the same printer yields null. After the change, the second build gives null as well, because the first one leaves no trace. That is a visible difference for anyone reusing a builder, and it is the behaviour I am after.

There are a few ways to stop the write-back. I could resolve into local variables, but then the private constructor, which takes a Builder, would need a long list of string parameters that are easy to swap by accident. I could special-case serverUrl alone, but that leaves the updateDir case and invites the next one. Working on a private copy of the builder is the smallest step: the resolving code keeps assigning fields exactly as it does now, and only the object it assigns them on is different.

So build() takes a copy, runs the resolving code on it, and hands it to the UpdateConfig constructor. I make the copy through a private method rather than a second Builder constructor, to keep construction from a Context the only form there is. The copy has to carry every field, including the two without setters, because a forgotten field would silently lose a caller's value. That is the main thing to watch if another setting is introduced later.

The order of resolution and the exceptions stay as they are, since the body itself does not move around. A null product id still raises IllegalArgumentException, and a version that is not three parts still fails with "sourceVersion is invalid, must match x.x.x". That check now also covers a version supplied by the caller: "2.1.0" passes and "2.1" is rejected. I keep the check in build() and out of the setter, so that there is one place where bad input surfaces.

One cost of the copy is that a second build() looks its defaults up again where it used to find them in the fields. For the directories that is a string concatenation. For values read from the app or from preferences it is another lookup, which I expect to return the same answer. Configs are probably built once at startup, so I accept that. How UpdateManager treats a server address when the test flag is off still has to be checked; the builder simply passes on what it is given.

Tests should pin the following. Each new setter's value arrives in the matching config field. An update directory without a separator gains one both with and without a log printer, and a missing one stays null when a printer is set. Building with the test flag on and then off from one builder leaves serverUrl null the second time, while an explicit address survives both builds. Finally, a builder given only a context and product id must still yield the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings of the update client and produces them through a builder that fills in
  * defaults and checks inputs. The Builder collects values, and build() resolves each missing one
- * in a fixed order before copying everything into package-private final fields. To do this it
+ * in a fixed order, on a copy of the builder, before everything is stored in package-private
+ * final fields. To do this it
  * reads external storage paths, stored preferences and app metadata through CommonUtils.
  * UpdateManager and UpdateInfo.ConfigSnapshot read those fields directly. build() needs a Context
  * that can reach preferences, because a missing unique id is loaded or created and saved there.
@@ -44,7 +45,8 @@
 
     /**
      * The constructor is private, so Builder.build() is the only way in, and its defaults and
-     * checks always run before these copies are made.
+     * checks always run before these copies are made. It is given the resolved copy, never the
+     * caller's own builder.
      */
     private UpdateConfig(Builder builder) {
         this.context = builder.context;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Only context, product id, download dir and log printer have setters here. The other fields
-     * keep their initial values until build() supplies defaults for those it handles.
+     * Every setting but the secret and the unique id has a setter here, and those two are always
+     * worked out by build(). A value that is not set, or set to null, gets its default in build()
+     * if there is one.
      */
     public static final class Builder {
 
@@ -104,12 +107,39 @@
             return this;
         }
 
+        /**
+         * Replaces the version name read from the app. build() requires the form x.x.x.
+         */
+        public
+        Builder setSourceVersion(String sourceVersion) {
+            this.sourceVersion = sourceVersion;
+            return this;
+        }
+
+        /**
+         * There is no default for the app id, it stays null when not set.
+         */
+        public
+        Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
         public
         Builder setDownloadDir(String dir) {
             this.downloadDir = dir;
             return this;
         }
 
+        /**
+         * A missing separator at the end is added by build().
+         */
+        public
+        Builder setUpdateDir(String dir) {
+            this.updateDir = dir;
+            return this;
+        }
+
         public
         Builder setLogPrinter(LogPrinter logPrinter) {
             this.logPrinter = logPrinter;
@@ -117,12 +147,44 @@
         }
 
         /**
+         * Replaces the channel read from the app.
+         */
+        public
+        Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * An address set here is kept whether or not the test server is switched on.
+         */
+        public
+        Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public
+        Builder setUseTestServer(boolean useTestServer) {
+            this.useTestServer = useTestServer;
+            return this;
+        }
+
+        /**
          * Resolves defaults in order and can throw. It throws IllegalArgumentException when
          * productId is null or the version is not three dot-separated parts. It throws
-         * IllegalStateException when no version can be read from the app. Resolved values are
-         * written back into the builder, so a second build() reuses them.
+         * IllegalStateException when no version can be read from the app. The builder keeps only
+         * what the caller set, so a second build() resolves its defaults again.
          */
         public UpdateConfig build() {
+            return new UpdateConfig(copy().resolveDefaults());
+        }
+
+        /**
+         * Fills in the missing values and runs the checks. It overwrites the fields it resolves,
+         * so it must only be called on a copy.
+         */
+        private Builder resolveDefaults() {
 
             // productId
             if (productId == null) {
@@ -136,36 +198,23 @@
             }
 
             // updateDir
-            if (logPrinter == null) { // 如果用户没有设置日志
-                // updateDir gets a value here only when no LogPrinter was given. With logPrinter
-                // set, it keeps whatever the builder holds.
-                if (updateDir == null) {
-                    // The default is the external storage root plus a YYUpdate folder, already
-                    // ending in a separator.
-                    updateDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "YYUpdate" + File.separator;
-                } else {
-                    // ensure updateDir is end of separator, easy to used later
-                    if (!updateDir.endsWith(File.separator)) {
-                        updateDir += File.separator;
-                    }
-                }
+            if (updateDir != null) {
+                updateDir = withSeparator(updateDir);
+            } else if (logPrinter == null) { // 如果用户没有设置日志
+                // The default is used only when no LogPrinter was given. With logPrinter set, a
+                // missing updateDir stays null.
+                updateDir = defaultDir();
             }
             // downloadDir
-            if (downloadDir == null) {
-                // Same default as updateDir, so downloads land in the YYUpdate folder unless a
-                // directory was set.
-                downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "YYUpdate" + File.separator;
-            } else {
-                // ensure downloadDir is end of separator, easy to used later
-                if (!downloadDir.endsWith(File.separator)) {
-                    downloadDir += File.separator;
-                }
-            }
+            // Same default as updateDir, so downloads land in the YYUpdate folder unless a
+            // directory was set.
+            downloadDir = downloadDir == null ? defaultDir() : withSeparator(downloadDir);
 
             // serverUrl
             if (useTestServer && serverUrl == null) {
                 // The test address is filled in only when the test flag is on and no URL was
-                // given. Otherwise serverUrl stays as set, possibly null.
+                // given. Otherwise serverUrl stays as set, possibly null. Only the copy gets the
+                // address, so it is gone again once the caller switches the flag off.
                 serverUrl = "http://203.0.113.10:8098";
             }
 
@@ -216,7 +265,36 @@
                 throw new IllegalArgumentException("sourceVersion is invalid, must match x.x.x");
             }
 
-            return new UpdateConfig(this);
+            return this;
+        }
+
+        /**
+         * Must carry over every field, or a value set by the caller would be lost in build().
+         */
+        private Builder copy() {
+            Builder copy = new Builder(context);
+            copy.productId = productId;
+            copy.sourceVersion = sourceVersion;
+            copy.secret = secret;
+            copy.appId = appId;
+            copy.uniqueId = uniqueId;
+            copy.updateDir = updateDir;
+            copy.downloadDir = downloadDir;
+            copy.channel = channel;
+            copy.serverUrl = serverUrl;
+            copy.useTestServer = useTestServer;
+            copy.logPrinter = logPrinter;
+            return copy;
+        }
+
+        // ensure dir is end of separator, easy to used later
+        private static String withSeparator(String dir) {
+            return dir.endsWith(File.separator) ? dir : dir + File.separator;
+        }
+
+        // external storage root plus a YYUpdate folder, already ending in a separator
+        private static String defaultDir() {
+            return Environment.getExternalStorageDirectory().getPath() + File.separator + "YYUpdate" + File.separator;
         }
     }
 }
